The browse tests check each path once, from a fresh home screen, but hardly ever the way back or a combination of paths. Nothing checks that a category grid comes back with its own list after the rankings have hidden it. Nothing checks that the 更多 popup still offers the same categories once one of them is open, or that a bar slot takes the highlight back from 更多. Nothing checks that the most-watched ranking order survives a switch of ranking category and back. Movies opened from a filtered grid or from the 党建 grid are also never checked to carry the id of the item tapped.

Every test in this class starts from `home(...)`, walks one route through the browse screens and asserts on what it reaches. `bottomBarSwitchesSection` goes 电视剧, then rankings, then home. `morePopupOpensCategory` picks 体育 from the popup and stops there. `rankingsOpenMovie` goes first category, most watched, second category, and opens a movie. The app shares one grid between categories and hides it for the rankings without replacing it, and it keeps state such as the sort or the highlighted slot. So the interesting failures are on the second visit, and that is exactly where the suite is thin.

The first gap is returning from the rankings. `bottomBarSwitchesSection` shows that slot 7 hides the category grid (`assertFalse(g.isShown())`), but it then goes to slot 0, the home feed, and never back to a category. A bug that leaves the grid hidden, or shows it still holding the 电视剧 list, would pass everything here. I want a test that opens slot 2 and waits for its 15 items, goes to slot 7, then taps slot 1. It then waits for 51 items and checks that the grid is shown, the title is 电影 and 雪原5 comes first. Those values are already what `categoryGridSortsAndOpens` and `filterWithoutAreaRow` establish for slot 1, so I invent no data. Because slot 1's list is 51 long and slot 2's is 15, the wait on 51 shows on its own that the grid was refilled and not just made visible again.

The second gap is the 更多 popup on a second opening, and the highlight leaving it. `morePopupOpensCategory` checks the four entries 音乐, 教育, 党建, 体育 and that slot 6 turns `blue_onesort` after a pick. I add a test that picks 体育 (position 3) and waits for the 10 items that include 绿茵, as the existing test does. It then reopens the popup and asserts the same four-entry list, in case the popup is rebuilt from the current category and drops or reorders entries. After dismissing it, it taps slot 2 and expects 电视剧 with 15 items led by 剑侠传奇. Slot 2 should now carry `blue_onesort` and slot 6 should not.

That highlight check needs the label colour of a bar slot, and `morePopupOpensCategory` already reads it inline. It looks the bar up by `R.id.onesort_classcify`, takes `getChildAt(6)`, finds `R.id.header_text` and reads `getCurrentTextColor()`, comparing against `home.getResources().getColor(R.color.blue_onesort)`. With three tests now needing this, I pull it into two small private helpers next to `homeIcon()`. One returns a slot's label colour and the other returns the highlight colour. The existing assertion in `morePopupOpensCategory` becomes `assertEquals(highlight(), slotColor(6))`. That is the same comparison with the same values, so the check is not loosened, and its comment stays true. The local `bar` variable there goes away because the helper does the lookup. The `bar` in `partyCategoryHidesFilterBar` is a different variable in a different method and is untouched.

I assume here that an ordinary bar tap on slot 1 or slot 2 highlights that slot's label in the same colour that 更多 gets. The 更多 test's own comment, "The highlight goes to the 更多 slot (6), not to a slot of the chosen category", reads as if a normal tap highlights its own slot, which is why I lean on it. Slot 0 is different: `bottomBarSwitchesSection` checks its icon drawable rather than a text colour, so I keep my colour checks away from slot 0.

The third gap is the ranking order across category switches. `rankingsOpenMovie` presses `ranking_look`, waits until the second name is 长河5, then presses `rank_button2` and sees 15 items. It never presses `rank_button1` again. If switching category silently reset the order to most downloaded, the first category would come back with 海上明月 then 星空3 at the top, and no test would notice. A new test repeats the route and then presses `rank_button1`. It waits for the size to return to 30, asserts that the second name is still 长河5, and opens position 1 through `assertOpensDetailOf`.

The example values make the difference concrete. Under the current tests, a build whose `rank_button1` resets the order gives `names(g).subList(0, 2)` equal to 海上明月, 星空3 after the round trip, and nothing fails. Under the new test that same build fails, because `names(g).get(1)` is 星空3 and not 长河5. Likewise, a build that re-shows the grid after rankings without reloading would leave 15 items. The current suite passes it, while the new category test's wait for 51 never succeeds.

A waiting subtlety matters in the ranking round trip. The wait for size 30 comes before reading `get(1)`, because the 15-item list from the second category is still in the adapter while the request runs. Reading position 1 from it would report a 电视剧 name, not a failure of order. The count differs between the two ranking categories (30 against 15), so waiting on the count is enough to know the new list arrived. The order assertion after it then tests only what it means to test. The category return test works the same way, with 51 against 15.

The fourth gap is opening movies from grids other than the plain category and ranking grids. `assertOpensDetailOf` reads the content id from the adapter at the given position before clicking. It then checks that the started intent targets `DetailActivity` and carries that id as the "movieVo" string extra. It is only used in `categoryGridSortsAndOpens` and `rankingsOpenMovie`. After `filterNarrowsGrid` has the five 龙门 items, I call it at position 4, the last one. A click handler that indexes a cached unfiltered list would open the fifth item of the 51-item list instead, and the id would not match. In `partyCategoryHidesFilterBar` I call it at position 0 once the filter bar checks are done. The 党建 list comes from a separate endpoint, so its items might be built differently and lack a content id.

I considered making the ranking round trip part of `rankingsOpenMovie` rather than a new test, since the route is nearly the same. But that test ends by opening position 0 of the second category, and appending more navigation after an activity start makes its purpose muddy. A separate test with its own name says what it pins down. The same goes for the 更多 return. `morePopupOpensCategory` is about picking from the popup, and bending it into a round trip would blur its javadoc. So the existing tests keep their shape and only gain checks at their ends.

Edge cases I keep in mind are mostly about stale popups and stale lists. In the 更多 return test I dismiss the reopened popup before tapping slot 2. I take the `PopupWindow` from `getLatestPopupWindow()` right after `tapBar(6)`, so it is the new one and not the one dismissed by the earlier pick. `items` is already called with a `GridView` from the popup's content view, so I call it the same way. I avoid asserting what the title shows between dismissing the popup and tapping slot 2, since nothing in the class pins that down.

Nothing outside this class has to change. The helpers live in the file, the new tests use only `home`, `tapBar`, `title`, `page`, `grid`, `names`, `items`, `waitUntil`, `app` and resource ids the class already uses. No new import is needed, since `TextView`, `HorizontalListView`, `PopupWindow`, `GridView` and `Arrays` are already imported.

What the new checks pin down, in short, is this. A category grid comes back visible with its own list after the rankings. The 更多 popup keeps its four entries on a second opening. A bar slot takes the highlight back from 更多. Most-watched order survives a change of ranking category. Movies open with the right id from filtered and 党建 grids. No existing assertion is removed or weakened; the one rewritten compares the same two colours.

@@ -61,6 +61,17 @@
 		return shadowOf(icon.getBackground()).getCreatedFromResId();
 	}
 
+	/** The label colour of one bottom bar slot; compare it with highlight(). */
+	private int slotColor(int slot) {
+		HorizontalListView bar = home.findViewById(R.id.onesort_classcify);
+		return ((TextView) bar.getChildAt(slot).findViewById(R.id.header_text)).getCurrentTextColor();
+	}
+
+	/** The label colour of the highlighted bottom bar slot. */
+	private int highlight() {
+		return home.getResources().getColor(R.color.blue_onesort);
+	}
+
 	/** J11: the bottom bar switches between the home feed, a category page and the rankings. */
 	@Test
 	public void bottomBarSwitchesSection() throws Exception {
@@ -87,6 +98,25 @@
 		tapBar(0);
 		assertEquals("首页", title());
 		assertTrue(home.findViewById(R.id.home_gallery).isShown());
+	}
+
+	/** J11: leaving the rankings for a category shows the shared grid again, refilled with that category. */
+	@Test
+	public void categoryReturnsAfterRankings() throws Exception {
+		home("test", "123456", "S1001");
+		tapBar(2);
+		PullToRefreshGridView g = page();
+		waitUntil(() -> names(g).size() == 15);
+		tapBar(7);
+		assertFalse(g.isShown());
+		// Slot 1 holds 51 items and slot 2 only 15, so the wait proves the grid was reloaded and
+		// not merely shown again with the 电视剧 list.
+		tapBar(1);
+		assertEquals("电影", title());
+		assertEquals(highlight(), slotColor(1));
+		waitUntil(() -> names(page()).size() == 51);
+		assertTrue(page().isShown());
+		assertEquals("雪原5", names(page()).get(0));
 	}
 
 	/** J12: "更多" lists the categories after the first five; picking one loads it and highlights 更多. */
@@ -106,10 +136,29 @@
 		// The condition checks a name as well as the count, so the wait ends only once the 体育
 		// items are in place.
 		waitUntil(() -> names(page()).size() == 10 && names(page()).contains("绿茵"));
-		HorizontalListView bar = home.findViewById(R.id.onesort_classcify);
 		// The highlight goes to the 更多 slot (6), not to a slot of the chosen category.
-		assertEquals(home.getResources().getColor(R.color.blue_onesort),
-				((TextView) bar.getChildAt(6).findViewById(R.id.header_text)).getCurrentTextColor());
+		assertEquals(highlight(), slotColor(6));
+	}
+
+	/** J12: from a 更多 category the popup lists the same categories, and a bar slot takes the highlight back. */
+	@Test
+	public void morePopupReturnsToBar() throws Exception {
+		home("test", "123456", "S1001");
+		tapBar(6);
+		((GridView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 3, 3);
+		waitUntil(() -> names(page()).size() == 10 && names(page()).contains("绿茵"));
+		// Reopened from the 体育 page, the popup still offers all four categories in order.
+		tapBar(6);
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertEquals(Arrays.asList("音乐", "教育", "党建", "体育"), items((GridView) pop.getContentView(), R.id.header_text));
+		pop.dismiss();
+		// Slot 2 brings back its own list and moves the highlight off 更多.
+		tapBar(2);
+		assertEquals("电视剧", title());
+		waitUntil(() -> names(page()).size() == 15);
+		assertEquals("剑侠传奇", names(page()).get(0));
+		assertEquals(highlight(), slotColor(2));
+		assertFalse(highlight() == slotColor(6));
 	}
 
 	/** Type 21: the 党建 page loads from the party endpoint with its filter bar hidden, and reopening 更多 keeps it hidden. */
@@ -126,6 +175,8 @@
 		tapBar(6);
 		shadowOf(app).getLatestPopupWindow().dismiss();
 		assertFalse(bar.isShown());
+		// Items from the party endpoint open like any other category's.
+		assertOpensDetailOf(page(), 0);
 	}
 
 	/** J13: a category grid, newest on air first; the other sort button orders by production date; a tap opens the movie. */
@@ -158,6 +209,8 @@
 		filter(R.id.list_quality, 3);
 		waitUntil(() -> names(page()).size() == 5);
 		assertEquals(Arrays.asList("龙门5", "龙门4", "龙门3", "龙门2", "龙门"), names(page()));
+		// The last filtered item opens with its own id, so a tap follows the filtered list.
+		assertOpensDetailOf(page(), 4);
 	}
 
 	/** J14: 教育 has no area row; its year filter works when it is opened first and after an area was picked in 电影. */
@@ -220,4 +273,23 @@
 		assertEquals("剑侠传奇", names(g).get(0));
 		assertOpensDetailOf(g, 0);
 	}
+
+	/** J15: the most-watched order survives a switch to the second category and back. */
+	@Test
+	public void rankingsKeepOrderAcrossCategories() throws Exception {
+		home("test", "123456", "S1001");
+		tapBar(7);
+		PullToRefreshGridView g = grid(R.id.rank_button1);
+		waitUntil(() -> names(g).size() == 30);
+		home.findViewById(R.id.ranking_look).performClick();
+		waitUntil(() -> names(g).get(1).equals("长河5"));
+		home.findViewById(R.id.rank_button2).performClick();
+		waitUntil(() -> names(g).size() == 15);
+		// The wait on 30 lets the first category's list replace the 15 items before the order is
+		// read; a reset to most downloaded would put 星空3 second.
+		home.findViewById(R.id.rank_button1).performClick();
+		waitUntil(() -> names(g).size() == 30);
+		assertEquals("长河5", names(g).get(1));
+		assertOpensDetailOf(g, 1);
+	}
 }
